When a player tries a skin through an ad-free window and that window runs out, the game always puts them back on skin 1, even if they were using another skin they own. They then have to find and select their own skin again every time.

When a window ends, the player should return to the last owned skin they were using, and to skin 1 only if there is none. This must survive a restart. The skin screens should also be able to ask which skin will come back. Existing selections must keep working.

The weakness sits in getCurrentSkinId. It reads the selected id, and when that skin is neither unlocked nor inside an active ad-free window it writes 1 into skinUsePrefs and returns 1. That is a safe answer, but it takes no account of what the player had before trying the skin. Someone who owns skin 5, plays with it daily and borrows skin 7 for a while ends up on skin 1, which they may not have used for months.

The cause is that only one id is stored. useSkin writes the new id straight into skinUsePrefs, so at the moment a borrowed skin is selected, the owned one it replaces is overwritten and nothing else records it. By the time the window closes, the information needed for a better answer is gone. No amount of cleverness inside getCurrentSkinId can recover it, so the previous owned skin has to be captured when the selection changes.

I therefore want a second stored id, the last owned skin, next to the existing one. It gets its own key, GalraTraOwned, in the same preferences. The GalraTraUse entry keeps its key and its meaning, so a saved selection reads exactly as before. An install that has never written the new entry reads 0 from it, and I treat that as nothing remembered.

One choice is when to write it. I could store the id being selected whenever that id is already unlocked. That depends on the order of calls, though: the skin cell calls useSkin, extendAdFreeStatic and unlockSkin for an item, and if it selects before it unlocks, a freshly bought skin would look unowned and be missed. Recording the skin that is being left avoids this, because by then any purchase of it has long been stored.

So selectSkin works out the owned skin to go back to first and stores it, then writes the new selection. The order matters, since the first step reads the old selection. useSkin becomes a forward to that method and still stores the requested id without checking it, leaving the check to the read side as its comment already says.

The rule for which skin comes back lives in a single method, getFallbackSkinId. If the selected skin is itself owned, that is the answer. Otherwise it is the remembered one, if that is still owned, and failing both it is 1. Using the same rule for remembering, for falling back and for answering the screens means the three cannot drift apart. When getCurrentSkinId reaches its fallback, the selection has just failed the unlock check, so in practice the remembered id or 1 is what comes out.

Take the example with values. Skin 5 is unlocked and selected, and the player selects 7 with a window. Today skinUsePrefs goes from 5 to 7, and the first read after expiry writes 1 and returns 1. With the new rule, selecting 7 stores 5 as last owned before storing 7. The first read after expiry finds 7 neither unlocked nor ad-free, gets 5 from getFallbackSkinId, writes 5 back and returns 5.

Borrowing several skins in a row has to work as well. Suppose the player moves from 5 to 7 and then to 8, never owning 7 or 8. On the second move the selection is 7, which is not owned, so the remembered 5 is returned and stored again. When 8 expires the player still lands on 5. A version that simply kept the previous selection would have remembered 7 here and gone wrong. If 7 is bought during its window, it counts as owned and replaces 5.

A new player is the second example. The stored selection is 0, so getCurrentSkinId returns 1 without writing, and I leave that line alone. When they select 7, neither 0 nor the empty remembered entry counts as owned, so 1 is stored as the skin to return to. After expiry they get 1, the same as today. The same result holds for someone who is already on a borrowed skin when this arrives, because nothing was recorded for them.

Skin 1 needs a little care. It is the default the code hands out without asking whether it is unlocked, so isOwnedSkin accepts it outright. Without that, a player who deliberately went back to skin 1 and then borrowed 7 could be sent to an older skin if the table ever gave skin 1 a price. Choosing skin 1 is a real choice, and it should be remembered like any other.

For every other id, isOwnedSkin asks for a config row as well as an unlock. An unlock flag can probably outlive a row that is dropped from the skin table, and sending a player back to a skin with no data would be worse than sending them to 1. This only limits what we return to. A selected skin that is unlocked but has no row still comes straight out of getCurrentSkinId, as it does now. The remembered id is also rechecked each time it is used, so a skin that is no longer unlocked is not handed out.

The conditions that decide whether a borrowed skin may still be used are untouched: the same two calls guard the fallback, and windows are neither lengthened nor shortened. Only the destination changes. The callers that notice are the ones asking for the current skin. The shooter loads whichever spine belongs to the returned id, and the skin cell compares that id with its own item, so both should follow the owned skin without any work on their side.

I also want a public read of the skin that will come back, getFallbackSkinIdStatic, in the same forwarding style as its neighbours. A screen showing the remaining time could then name the skin the player returns to. It reads preferences and writes nothing, so it is safe to call while drawing a cell. With an owned skin selected it gives that skin, since that is what a window started now would lead back to.

Tests should pin the main path: unlock 5, select 5, select 7 with no window, and expect 5 from getCurrentSkinIdStatic, then 5 again on a second read. They should also cover two borrowed skins in a row, a fresh store ending on 1, a deliberate return to 1 before borrowing, and a borrowed skin that is bought and then left. Recreating the instance between selecting and reading would confirm that the remembered id comes from preferences and not from memory. The comments that promise a plain return to id 1 have to change too, including the one at the top of the file.

@@ -2,9 +2,11 @@
  * Keeps the shooter skin catalogue and the player's skin state for the settle and game screens. A
  * single instance is created on the first static call; its constructor binds the preference
  * entries and then loads the tab-separated skin table into a map keyed by id. Per-skin unlock
- * flags, the selected skin id and per-skin ad-free expiry times are stored in preferences. Every
- * public static method forwards to that instance. The current skin falls back to id 1 when the
- * stored id is below 1 or that skin is neither unlocked nor inside an active ad-free window.
+ * flags, the selected skin id, the last owned skin id and per-skin ad-free expiry times are stored
+ * in preferences. Every public static method forwards to that instance. The current skin is id 1
+ * when the stored id is below 1. When the stored skin is neither unlocked nor inside an active
+ * ad-free window, the current skin goes back to the last owned skin the player was using, or to
+ * id 1 if there is none.
  */
 package galratra;
 
@@ -44,12 +46,18 @@
     Preferences preferences;
     KeyedBooleanPref unlockPrefs;
     IntPref skinUsePrefs;
+    /**
+     * The owned skin the player was using before the current selection. Written by selectSkin only;
+     * 0 until the first selection is made.
+     */
+    IntPref lastOwnedPrefs;
     KeyedLongPref adFreePrefs;
 
     private GalraTraManager() {
         preferences = PrefFiles.getModule();
         unlockPrefs = new KeyedBooleanPref("ShootUnlock_%s", preferences);
         skinUsePrefs = new IntPref("GalraTraUse", preferences);
+        lastOwnedPrefs = new IntPref("GalraTraOwned", preferences);
         adFreePrefs = new KeyedLongPref("ShootAdFreeVT_%s", preferences);
         // Runs last, so the preference fields already exist; the skin map is complete before
         // getInstance hands the instance to any caller.
@@ -66,13 +74,43 @@
         int id = skinUsePrefs.getValueOr(0);
         // A stored 0 (nothing chosen yet) returns 1 without writing anything back.
         if (id < 1) return 1;
-        // Example: stored 5, not unlocked, window expired, so 1 is written back and returned. Id 1
-        // itself is never checked here.
+        // Example: stored 7, not unlocked, window expired, last owned 5, so 5 is written back and
+        // returned. With no owned skin remembered, 1 is written back and returned instead.
         if (!isSkinUnlocked(id) && !isAdFreeActive(id)) {
-            skinUsePrefs.setValue(1);
-            return 1;
+            int fallbackId = getFallbackSkinId();
+            skinUsePrefs.setValue(fallbackId);
+            return fallbackId;
         }
         return id;
+    }
+
+    /**
+     * The skin the player returns to when an ad-free window ends: the selected skin if it is
+     * owned, otherwise the last owned skin that was in use, otherwise id 1. Writes nothing.
+     */
+    private int getFallbackSkinId() {
+        int selectedId = skinUsePrefs.getValueOr(0);
+        if (isOwnedSkin(selectedId)) return selectedId;
+        // Checked again on every read, because the skin table may have changed since the id was
+        // stored.
+        int lastOwnedId = lastOwnedPrefs.getValueOr(0);
+        if (isOwnedSkin(lastOwnedId)) return lastOwnedId;
+        return 1;
+    }
+
+    private boolean isOwnedSkin(int skinId) {
+        // Id 1 is the default skin and always counts as owned. Any other id needs a config row
+        // too, so the player is never sent back to a skin that has left the table.
+        if (skinId == 1) return true;
+        return getSkinData(skinId) != null && isSkinUnlocked(skinId);
+    }
+
+    private void selectSkin(int skinId) {
+        // Must run before the selection is overwritten, since it reads the skin being left.
+        // Example: 5 owned, then 7 and 8 tried in turn; 5 is stored both times, because 7 is not
+        // owned when the player leaves it.
+        lastOwnedPrefs.setValue(getFallbackSkinId());
+        skinUsePrefs.setValue(skinId);
     }
 
     private boolean isAdFreeActive(int skinId) {
@@ -125,6 +163,14 @@
 
     public static int getCurrentSkinIdStatic() {
         return getInstance().getCurrentSkinId();
+    }
+
+    /**
+     * The skin that comes back when the ad-free window of the selected skin ends. While an owned
+     * skin is selected this is that skin itself.
+     */
+    public static int getFallbackSkinIdStatic() {
+        return getInstance().getFallbackSkinId();
     }
 
     /**
@@ -181,8 +227,9 @@
     }
 
     public static void useSkin(int skinId) {
-        // Stores the id without checking it; getCurrentSkinId re-checks it on every read.
-        getInstance().skinUsePrefs.setValue(skinId);
+        // Stores the id without checking it; getCurrentSkinId re-checks it on every read. The
+        // owned skin to return to is remembered first.
+        getInstance().selectSkin(skinId);
     }
 
     public static void extendAdFreeStatic(int skinId) {
